A guest who taps the ticket button gets a dialog offering login or account creation, which can also be closed. The same guest tapping view profile, the profile percentage, subscription, addresses, notifications, wallet or the referral code is pushed straight to the login screen. Someone without an account gets no sign-up choice there, and someone who was only looking is moved off their screen. Those entries should give guests the same dialog and choices as the ticket button. Logged-in users, the ticket button, and the settings and login rows should behave as they do now.

The activity treats a guest in two different ways depending on what was tapped. On the ticket button, a failed checkLogin() builds a LoginDailog and attaches a listener with two callbacks. On the profile views and the subscription, addresses, notifications, wallet and referral rows, a failed checkLogin() calls navigate with action_homeFragment_to_loginFragment and hides the bottom bar at once.

The second route is the poorer one. A person with no account who taps the wallet is sent to a login form, although action_homeFragment_to_createAccountEmailFragment is available and the ticket button already leads to it. The login screen may have its own sign-up link, but that still has to be checked, and it would be an extra step anyway. A person who tapped a row out of curiosity also loses their place without being asked.

The cause is simply that the dialog and its listener sit inline inside the ticket handler, so no other handler can reach them. Each gated row carries its own two-line substitute instead. The need is therefore to make the existing choice reachable from more places, not to design a new one.

I move the dialog code into a private method, offerLoginToGuest(), and call it from the guest branch of the ticket button and of the seven other handlers. The alternative of pasting the listener into each handler would work, but it is about twenty lines each time, and the copies would drift. Another option is one method that takes a destination id and does the login check as well. That suits the plain rows, but the wallet branch does more than navigate when the user is logged in, and the ticket branch passes a bundle. Keeping the check in the handlers and sharing only the guest part fits all of them.

Take a guest tapping llWallet. Today checkLogin() returns false, the controller goes to the login action and hideBottomNavigation() runs, with no question asked. With the shared method the same tap shows the dialog and nothing navigates yet. If the dialog then calls onButtonOkClick(true), the login action and the hidden bottom bar follow, just as now. If it calls onCreateAccount(), the guest lands on the create-account action. If it calls onButtonOkClick(false), the method returns early and the guest stays on the same screen.

Take a logged-in user tapping llAddresses as the second case. checkLogin() returns true and the controller navigates to frag_addresses, both today and afterwards, because that branch is left alone. The same holds for accountFrag behind the two profile views and for subscriptionFragment, notificationFragment and inviteFriends.

The order inside onButtonOkClick matters, so I carry it over as it is: navigate first, hide the bottom bar second. Destination changes probably affect the bar's visibility themselves, so hiding it before navigating could be undone by the navigation. The create-account callback leaves the bar as it is, and I keep that too. Otherwise the ticket button would change its behaviour, and it is the model here, not the thing being fixed.

Two rows stay out on purpose. The login row is an explicit request to log in, so putting a question in front of it would only add a tap. The settings row probably resets part of the toolbar before it looks at the login state, so a guest who closed the dialog there could be left with a half-changed screen. Bringing it in would mean reordering that handler, which is a separate decision. The header comment says that these two go straight to login, so the difference reads as intended.

There are a few things to verify by hand. LoginDailog is created with the argument true for the ticket button, and I pass the same value everywhere. Its wording is probably general enough for a wallet or a profile, but if it speaks about tickets the text will need attention. The login and create-account actions are both named as starting from homeFragment. The rows already depend on the login action today, so that exposure is not new, but the create-account action becomes reachable from them and should be tried from wherever they can be tapped.

Some comments become false and have to follow. The header says that most drawer rows and both profile views send guests to the login action, the note above the profile views ends with the login action, and the note above the wallet row says that a guest goes there. All three should speak of the dialog. The comment at the ticket button already promises the login dialog, so it stays right. The explanations of the two callbacks move with the code they describe.

Nothing outside the activity needs to change. The new method is private and no existing member gets a new name or signature. Other screens start this activity with an Intent or cast to it in order to find the bottomNavigationView, and neither use touches the guest handling.

A test should pin down the guest side first: with checkLogin() false, tapping each of the seven entries shows the dialog and leaves the current destination as it was. From there, a true skip reaches the login action with the bottom bar hidden, a false skip changes nothing, and the create-account choice reaches its own action. With checkLogin() true, each entry should open its own destination and show no dialog. The ticket button deserves the same guest checks, since its code is the part that moves, and one check on the settings and login rows would confirm that they still skip the dialog.

@@ -5,7 +5,8 @@
  * handlers share: the bottom-nav listener writes it, and the back, drawer and call handlers read
  * it to decide whether to show the back-to-home icon with the how_works title, and whether to fall
  * back to the home destination when nothing can be popped. Most drawer rows and both profile views
- * check checkLogin() first and send guests to the login action with the bottom bar hidden. The
+ * check checkLogin() first and offer guests the same login dialog as the ticket button; the settings
+ * and login rows send guests straight to the login action with the bottom bar hidden. The
  * activity also declares itself a location-settings result callback and a Google API connection
  * callback.
  */
@@ -131,6 +132,35 @@
             false
         }
 
+    /**
+     * Shows a guest the login dialog. The ticket button, both profile views and most drawer rows
+     * call this when checkLogin() is false, so the guest can log in, create an account, or close
+     * the dialog and stay on the same screen.
+     */
+    private fun offerLoginToGuest() {
+        val dialog = LoginDailog.newInstance(
+            true
+        )
+        dialog.listener = object : OnDialogDismissListener {
+            // A false skip closes the dialog with no navigation; only a true skip leads to
+            // the login action, and the bottom bar is hidden after that navigate call.
+            override fun onButtonOkClick(skip: Boolean) {
+                if (!skip) {
+                    return
+                }
+                navController.navigate(R.id.action_homeFragment_to_loginFragment)
+                hideBottomNavigation()
+            }
+
+            // The create-account choice navigates to the create-account action and leaves
+            // the bottom bar as it is.
+            override fun onCreateAccount() {
+                navController.navigate(R.id.action_homeFragment_to_createAccountEmailFragment)
+            }
+        }
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
 
     /**
      * Lines of onCreate not joined into HomeActivityNew.kt: they wire the destination listener, the toolbar
@@ -193,45 +223,23 @@
                     bundle
                 )
             } else {
-                val dialog = LoginDailog.newInstance(
-                    true
-                )
-                dialog.listener = object : OnDialogDismissListener {
-                    // A false skip closes the dialog with no navigation; only a true skip leads to
-                    // the login action, and the bottom bar is hidden after that navigate call.
-                    override fun onButtonOkClick(skip: Boolean) {
-                        if (!skip) {
-                            return
-                        }
-                        navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                        hideBottomNavigation()
-                    }
-
-                    // The create-account choice navigates to the create-account action and leaves
-                    // the bottom bar as it is.
-                    override fun onCreateAccount() {
-                        navController.navigate(R.id.action_homeFragment_to_createAccountEmailFragment)
-                    }
-                }
-                dialog.show(supportFragmentManager, dialog.tag)
+                offerLoginToGuest()
             }
         }
         // The view-profile text and the profile-percentage view below run the same code: the
-        // account destination when logged in, otherwise the login action.
+        // account destination when logged in, otherwise the login dialog.
         binding.tvViewProfile.setOnClickListener {
             if (checkLogin()){
                 navController.navigate(R.id.accountFrag)
             }else{
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                hideBottomNavigation()
+                offerLoginToGuest()
             }
         }
         binding.clProfilePercentage.setOnClickListener {
             if (checkLogin()){
                 navController.navigate(R.id.accountFrag)
             }else{
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                hideBottomNavigation()
+                offerLoginToGuest()
             }
         }
         // Runs the same steps as the toolbar back arrow, with showNotification() called before the
@@ -276,16 +284,14 @@
             if(checkLogin()){
                 navController.navigate(R.id.subscriptionFragment)
             }else{
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                hideBottomNavigation()
+                offerLoginToGuest()
             }
         }
         binding.llAddresses.setOnClickListener {
             if(checkLogin()){
                navController.navigate(R.id.frag_addresses)
             }else{
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                hideBottomNavigation()
+                offerLoginToGuest()
             }
         }
         // Bundles has no login check and does not call homeListener; it sets the toolbar title
@@ -309,8 +315,7 @@
             if(checkLogin()){
                navController.navigate(R.id.notificationFragment)
             }else{
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                hideBottomNavigation()
+                offerLoginToGuest()
             }
         }
         // Settings always runs the toolbar reset and notifies homeListener, and only then checks
@@ -336,8 +341,8 @@
             }
         }
         // A logged-in user gets hideBottomNavigation() and then showBottomNavigation(), then the
-        // wallet destination with the notification view and the filter turned on; a guest goes to
-        // the login action.
+        // wallet destination with the notification view and the filter turned on; a guest gets
+        // the login dialog.
         binding.llWallet.setOnClickListener {
             if(checkLogin()){
                 hideBottomNavigation()
@@ -346,8 +351,7 @@
                 showNotification()
                 enableFilter()
             }else{
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                hideBottomNavigation()
+                offerLoginToGuest()
             }
 
         }
@@ -366,8 +370,7 @@
             if(checkLogin()){
                 navController.navigate(R.id.inviteFriends)
             }else{
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                hideBottomNavigation()
+                offerLoginToGuest()
             }
         }
         // Refer-a-friend has no login check; the toolbar title comes from the refer_friend key,
